A subclass of the command handler cannot tell when its call has failed. A connection exception, HTTP 701, HTTP 702 and a 200 reply that raises a JSON error each leave a line in the log and nothing more, so code waiting on the reply never hears that it will not come. Subclasses should be able to react to each of these four outcomes, tell them apart, and get a short text saying what went wrong. Handlers that do not use this must behave as they do now, with the same log output, and other response codes keep their present route.

The handler has a clear path for success: a 200 body becomes a JSONObject and goes to handleRightJson, which a subclass overrides. There is no matching path for failure. When the result carries an exception, its text is logged and the method returns. For 701 and 702 a fixed line is logged and nothing else happens in those branches. A JSONException in handle200 is caught and logged as well. In all four cases the subclass is simply never told of the failure.

That matters because this class is meant to be subclassed. AnnuitySmsHelper, for one, builds its two keep-alive callbacks as anonymous CommandHandler subclasses. A callback of that kind may well want to retry, stop a timer or reset a flag when the call fails, but today silence is all it gets, and silence looks the same as a reply still on its way.

I want one overridable method, onCommandFailed, with an empty body in this class. It takes a failure type and a text. The empty default follows handleRightJson, which also does nothing here, so the success and failure sides end up with the same shape. Since it is neither abstract nor declared to throw a checked exception, existing subclasses compile as they are and inherit a method that does nothing.

I considered sending these cases to handleUndefine, which already takes a text and receives the unlisted response codes. That would change what existing handlers get: the method comes from the base class and may do more than log, and this class promises to show no dialog itself. It would also leave a subclass comparing message strings to find out what happened. A separate method per failure would avoid the type argument, but a subclass that only wants to know that the call is over would then need four overrides.

For the type I use int constants, in keeping with the numeric response code the handler already switches on. FAIL_701 and FAIL_702 simply carry the values 701 and 702. The two failures without a response code of their own are FAIL_EXCEPTION, which is 1, and FAIL_JSON, which is 2. Those small values cannot be confused with the two codes, and the names stay protected because only subclasses need them.

Take a request whose exception prints as "java.net.SocketTimeoutException: timeout". At present that string is logged and the method returns. With the change the same string is logged, then onCommandFailed receives 1 and the same string, and the method still returns before the response code is read. For a reply with code 702, the same dashed line is logged as now, and after it the subclass receives 702 together with "response code=702". In each branch the log call comes first, so an override that throws cannot cost us the log line.

The JSON case needs more care, because one catch covers two different events. A body such as "[]" is not a JSON object, so the constructor throws and handleRightJson is never reached. A valid object can also reach handleRightJson, which may then throw a JSONException of its own, for instance on a missing key. Both end in the same catch today and both will report FAIL_JSON with the exception's toString() as text. Splitting them would mean restructuring the try block for little gain, as the text already says what was wrong. What a subclass must know is that part of the reply may have been processed by then, so the method's comment says so.

Two limits follow from this design. Other response codes still go to handleUndefine and do not reach the new method, because they already have a route a subclass can override, and reporting them twice would be confusing. And FAIL_JSON is raised inside handle200, so a subclass that replaces handle200 without calling super takes over that report too. I think that is right, since such a subclass does its own parsing.

Several comments stop being true and have to move with the code. The description at the top says replies are only logged or parsed, the comment above the exception check says that case is only logged, and the one in the catch says the same of a JSONException from handleRightJson. The remark about the waiting page still holds for this class, but an override may now do something about it, so it should say that this is the default.

A test should use a subclass that records its calls. It should pin one call with the right type and text for an exception, for 701, for 702, for the body "[]" and for a handleRightJson that throws a JSONException. It should also pin that a good 200 reply such as "{}" reaches handleRightJson and produces no failure call, and that a code like 500 produces none either. A plain CommandHandler given the same inputs should go through every branch exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Concrete handler whose replies are only logged or parsed. A connection exception is logged, as
- * are HTTP 701 and 702. A 200 body is parsed and handed to handleRightJson, which does nothing
- * here, and any other code goes to handleUndefine. Unlike the base class, it updates no timestamp
- * or keep-alive and shows no dialog itself.
+ * Concrete handler whose replies are only logged, parsed or passed on to a subclass. A connection
+ * exception is logged, as are HTTP 701 and 702. A 200 body is parsed and handed to handleRightJson,
+ * which does nothing here, and any other code goes to handleUndefine. An exception, 701, 702 or a
+ * JSON error is also reported to onCommandFailed, which does nothing here either. Unlike the base
+ * class, it updates no timestamp or keep-alive and shows no dialog itself.
  */
 package com.symetor.base.net;
 
@@ -16,10 +17,18 @@
 
 /**
  * api命令处理基类。
- *
- *
+ * 子类重写handleRightJson处理正常应答，重写onCommandFailed处理失败。
  */
 public class CommandHandler extends EbsBaseHandler {
+    /** 失败类型：请求出现异常 */
+    protected static final int FAIL_EXCEPTION = 1;
+    /** 失败类型：处理200应答时出现JSONException */
+    protected static final int FAIL_JSON = 2;
+    /** 失败类型：response code为701 */
+    protected static final int FAIL_701 = 701;
+    /** 失败类型：response code为702 */
+    protected static final int FAIL_702 = 702;
+
     @Override
     public void handleMessage(Message msg) {
         if (null == msg || msg.obj == null) {
@@ -41,10 +50,13 @@
         }
         HttpResult result = (HttpResult) obj;
 
-        // 存在异常时只记录日志
+        // 存在异常时记录日志并通知子类
         if (result.getException() != null) {
-            // No dialog and no destroyPendingAct here, so the waiting page is left as it is.
-            Logger.error(result.getException().toString());
+            // No dialog and no destroyPendingAct here, so by default the waiting page is left as
+            // it is. A subclass can act on it in onCommandFailed.
+            String failText = result.getException().toString();
+            Logger.error(failText);
+            onCommandFailed(FAIL_EXCEPTION, failText);
             return;
         }
 
@@ -52,8 +64,10 @@
         int err_code = result.getResponseCode();
         if (err_code == 701) {
             Logger.error("---------------701-----------------");
+            onCommandFailed(FAIL_701, "response code=" + err_code);
         } else if (err_code == 702) {
             Logger.error("---------------702-----------------");
+            onCommandFailed(FAIL_702, "response code=" + err_code);
         } else if (err_code == 200) {
             String respBody = result.getBody();
             handle200(respBody);
@@ -77,9 +91,23 @@
             respJSon = new JSONObject(respJSonText);
             handleRightJson(respJSon);
         } catch (JSONException e) {
-            // A JSONException thrown from handleRightJson also ends here and is only logged.
+            // A JSONException thrown from handleRightJson also ends here and is reported the
+            // same way as a body that cannot be parsed.
             Logger.error("----------JSON格式错误-----------");
+            onCommandFailed(FAIL_JSON, e.toString());
         }
+    }
+
+    /**
+     * 请求失败时的回调，默认不做任何处理，子类可按需重写。
+     * 调用前日志已经记录。其他response code不会走到这里，仍由handleUndefine处理。
+     * FAIL_JSON也包括handleRightJson抛出的JSONException，此时应答可能已处理了一部分。
+     *
+     * @param failType FAIL_EXCEPTION、FAIL_JSON、FAIL_701或FAIL_702
+     * @param detail   失败说明，有异常时为异常的toString()，否则为response code说明
+     */
+    protected void onCommandFailed(int failType, String detail) {
+
     }
 
     @Override
